The logout prompt in the settings is only tested with the user agreeing to it. Nothing checks that backing out of the prompt leaves the user signed in, so a prompt that logged people out regardless of their answer would go unnoticed. Please cover a cancelled logout: the app must stay signed in, and both server sessions must still be live.

The logout test signs in, captures `accessToken` and `appToken`, taps the logout row, waits for the `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until `isAuthorized` is false and checks that `hasUser()` is false. That covers the user who agrees. The purpose of a confirmation prompt is the other answer, and this test never gives it. If the prompt started the logout from a cancel or dismiss handler, or before any answer at all, the test would still pass, because it expects the logged-out state anyway.

The new case needs the same opening steps: tap the row, then find the prompt that is showing. I don't want two copies of the dialog lookup, so I move the tap and the lookup into a small private helper, `openLogoutPrompt`, which returns the `AlertDialog`. It takes the row as a `View` rather than the activity, so each test still finds its row through `settingRow`. The existing test keeps pressing the positive button on the returned dialog, so what it exercises does not change.

To decline, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. `cancel()` is also what the back key triggers on a cancelable dialog, and it doesn't depend on the prompt having a negative button, which would still have to be checked. It also runs any cancel listener, which is one of the places where a mistaken logout could sit. The test then waits until `isShowing` is false before it looks at any state.

The checks mirror the confirmed logout. `sessionStatus(accessToken)` must not be 401, `hasUser()` must be true and `isAuthorized` must be true. For the app session I send `appToken` to the `logout` call and require a status code other than "000101", the code that the existing test reads as an already ended session. That probe ends the app session itself, so it has to come last. I use `assertNotEquals` for both server answers because the point is that the sessions have not ended, and pinning the exact success values would tie the test to details it has no interest in. This needs imports for `assertNotEquals` and `assertTrue`.

Take a prompt whose cancel handler runs the logout. With the present lines that fault goes unseen, since only the positive button is ever pressed. With the new case, the ended sign-in session gives 401 and the first assertion fails; with a correct prompt, all four assertions hold. One limit remains: a logout that starts late in the background could slip past the local checks, because clearing `isAuthorized` is its last step. Asking the server first, and probing the app session at the end, narrows that gap without adding a fixed delay.

@@ -32,6 +32,8 @@
 import hk.gov.alvilio.mobile.auth.submit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import hk.gov.alvilio.network.result.ApiResult
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -68,10 +70,8 @@
         // whether its session is still live.
         val accessToken = AuthStateManager.getInstance(main).current.accessToken!!
         val appToken = runBlocking { UserDataSource.currentUser()!!.accessToken }
-        settingRow(main) { it.findViewById<View>(R.id.logout) != null }.findViewById<View>(R.id.logout).performClick()
-        // The logout row asks for confirmation first. The last AlertDialog still showing is that
-        // prompt, and its positive button starts the logout.
-        await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        // The positive button of the prompt starts the logout.
+        openLogoutPrompt(settingRow(main) { it.findViewById<View>(R.id.logout) != null }.findViewById<View>(R.id.logout))
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         await { AuthStateManager.getInstance(main).current.isAuthorized.takeIf { !it } } // the last step of the logout
@@ -79,6 +79,32 @@
         assertEquals(401, sessionStatus(accessToken)) // OIDC logout
         val again = runBlocking { AppApiClient.getService(VprApi::class.java).logout(EncryptedJsonBody.encryptToBody(JSONObject().put("token", appToken))) }
         assertEquals("000101", (again as ApiResult.Success).data.statusCode) // /vpr_api/logout ended the app session
+    }
+
+    /** The user backs out of the logout prompt: the app stays signed in and both servers keep their session. */
+    @Test
+    fun cancelledLogoutKeepsBothSessions() {
+        val main = signIn().get()
+        val accessToken = AuthStateManager.getInstance(main).current.accessToken!!
+        val appToken = runBlocking { UserDataSource.currentUser()!!.accessToken }
+        val prompt = openLogoutPrompt(settingRow(main) { it.findViewById<View>(R.id.logout) != null }.findViewById<View>(R.id.logout))
+        prompt.cancel()
+        await { prompt.takeIf { !it.isShowing } }
+
+        assertNotEquals(401, sessionStatus(accessToken)) // the OIDC session is still live
+        assertTrue(runBlocking { ApiRepository.instance.hasUser() })
+        assertTrue(AuthStateManager.getInstance(main).current.isAuthorized)
+        // This call ends the app session itself, so it comes last. "000101" would mean that the
+        // session had already ended.
+        val first = runBlocking { AppApiClient.getService(VprApi::class.java).logout(EncryptedJsonBody.encryptToBody(JSONObject().put("token", appToken))) }
+        assertNotEquals("000101", (first as ApiResult.Success).data.statusCode)
+    }
+
+    /** Taps the logout row of the settings and returns the confirmation prompt that it opens. */
+    private fun openLogoutPrompt(logoutRow: View): AlertDialog {
+        logoutRow.performClick()
+        // The last AlertDialog still showing is the prompt.
+        return await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
     }
 
     /** The app backend refuses to refresh an expired sign-in: the user is signed out and told so. */
